The personal recommendation row only takes data from its first bind. Every later bind returns early as soon as an adapter exists. When the row is bound again with a different recommendation list, or at a different adapter position, it keeps showing the old apps and logs them under the old position. The row should follow the data it is bound with. A repeat bind with the same apps at the same position should leave the row untouched, so it keeps its scroll state. The class comment should describe this behaviour.

Today `bind` checks `appsView.getAdapter() != null` and returns before it even reads `data.data`. The comment above that check says so directly: later binds keep the first data list. A `RecommendAdapter` is built once, from the first list, with the first `position` and the holder track info. After that the holder ignores whatever it is handed. If the detail page rebinds this card with a refreshed list, the row goes stale. The same happens when the card moves to another position after items are inserted above it, or when the view is reused for a different list. The position matters too, because it goes into the adapter and probably into the click and exposure logs of the items. A stale position means wrong statistics, not only wrong pictures.

The plain fix is to drop the early return and build a new adapter on every bind. That is what the guard was protecting against, though. Each new adapter resets the horizontal list to its start and reloads images, and binds with unchanged data are probably frequent. So the row needs a way to tell a real change from a repeat bind.

Comparing the list reference is not enough. A caller that rebuilds its `DetailWrapData` with equal contents would still trigger a needless rebuild. A caller that mutates the same list in place would never trigger one, since it is still the same instance. I will instead remember what the current adapter was built from. That is an ordered snapshot of package names, taken with `getPackageName()` as the file already does for `details`, plus the position it was bound at. A bind skips the rebuild only when an adapter exists, the position matches, and the new list yields an equal package snapshot. Because the snapshot is a copy, in-place changes to the caller's list are caught. The order counts, because the row shows the apps in list order.

The snapshot helper has to cope with the cases the current code lets through. `data.data` may be null; today that null is simply handed to the adapter. The helper treats a null list as empty, and a null element as a null entry, which `List.equals` compares fine. A null list and an empty list then look the same. That is acceptable, since both show nothing. The cast and the adapter construction stay exactly as they are, so what the adapter receives does not change. `applyDrawables` keeps its call after `setAdapter`, so the title is styled again on each rebuild. It uses the fixed `details` style type, so restyling does no harm. The snapshot and position are recorded right after the new adapter is set.

Some examples. The first bind with apps a and b at position 3 builds an adapter under both old and new code, and records [a, b] and 3. A later bind with apps c and d at position 3 returns early today and keeps showing a and b. With the change, the snapshots differ, so an adapter for c and d replaces it. A bind with a freshly built list holding a and b at position 3 returns early under both versions. A bind with a and b at position 5 returns early today. With the change, a new adapter is built so that the item logs carry 5.

`GuessLikeCard` extends this class and overrides `bind`. It probably delegates to this `bind` for the adapter work. If so, it inherits the new behaviour without any change; if not, it is untouched. The new fields are private, so subclasses and `AppDetailAdapter`, which only calls the three-argument constructor, see no difference in the API. The exposure event in the constructor and the click path stay as they are. The file header says the first bind creates the adapter, which would now be false, so that sentence has to say that the adapter is rebuilt when the apps or position change. The new helper needs `ArrayList`, which means one import.

A test should bind twice with lists holding the same package names at the same position and check that the adapter instance is unchanged. It should then bind with a different package, a changed order, or a different position, and check that a new adapter is set each time. One more case matters. Mutate the first list in place, bind it again, and check that the change is noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal recommendation row under a title on the app detail page, and sends an exposure
- * event when the holder is built. The first bind creates a RecommendAdapter with the style flag,
- * log keys, position and holder track info, then styles the title by the app's style type. Tapping
+ * event when the holder is built. A bind creates a RecommendAdapter with the style flag, log keys,
+ * position and holder track info, then styles the title by the app's style type; a later bind only
+ * replaces that adapter when the apps (by package, in order) or the position differ. Tapping
  * the container sends an event and opens the aggregation page for this app's package with the
  * stored section title.
  */
@@ -20,10 +21,14 @@
 import com.mobile.indiapp.bean.AppDetails;
 import com.mobile.indiapp.track.TrackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalRecSection extends RecommendHolder {
     public String sectionTitle;
+    // Snapshot of what the current adapter was built from, to tell a real change from a repeat bind.
+    private List<String> boundPackages;
+    private int boundPosition = -1;
 
     public PersonalRecSection(View view, AppDetails appDetails, TrackInfo trackInfo) {
         this(view, appDetails, view.getContext().getString(R.string.personal_rec), "41_7_0_0_2",
@@ -45,16 +50,32 @@
     @Override
     public void bind(RequestManager requestManager, DetailWrapData data, int position) {
 
-        // Once an adapter is set, later binds keep the first data list.
-        if (appsView.getAdapter() != null) {
+        List<AppDetails> appDetails = (List<AppDetails>) data.data;
+        List<String> packages = packagesOf(appDetails);
+
+        // A repeat bind with the same apps at the same position keeps the current adapter, so the
+        // row keeps its scroll state; any other bind replaces the adapter with the new data.
+        if (appsView.getAdapter() != null && position == boundPosition && packages.equals(boundPackages)) {
             return;
         }
 
-        List<AppDetails> appDetails = (List<AppDetails>) data.data;
         RecommendAdapter recommendAdapter = new RecommendAdapter(requestManager, appDetails, isStyleTwo(),
                 logParams, secondLogKey, firstLogKey, position, getHolderTrackInfo());
         appsView.setAdapter(recommendAdapter);
+        boundPackages = packages;
+        boundPosition = position;
         applyDrawables(details.getStyleType(), titleView);
+    }
+
+    private static List<String> packagesOf(List<AppDetails> apps) {
+        List<String> packages = new ArrayList<String>();
+        if (apps == null) {
+            return packages;
+        }
+        for (AppDetails app : apps) {
+            packages.add(app == null ? null : app.getPackageName());
+        }
+        return packages;
     }
 
     @Override
